Text copied from a menu or report, where methods appear under their display names, silently selects the ensemble when given back as a decomposition method. A display name should select the method it belongs to, whatever its letter case, so users do not unknowingly run a different model.

toString returns displayName, yet parse cannot read that text back. The comment above toString admits it: a display name normalizes to text with commas and brackets, matches no case and yields the ensemble. In the default branch, valueOf(normalized) then throws, because no constant name can contain such punctuation, and the catch yields MULTIMODEL_CONSTRAINED_ENSEMBLE. The combo box in ClimateWorkspace holds these constants, and EPW and GenerationPipeline put displayName() into text, so this is the spelling a user is most likely to have at hand. ArgumentParser passes its value to parse, where the substitution happens without any message.

I compare the trimmed input with each constant's displayName in the default branch, before the valueOf attempt. Adding a case label per display name would also work, but it would repeat the names in normalized form and drift as soon as one is reworded. Because the comparison sits in the default branch, every alias that has a case label keeps its result. The raw value is the right thing to compare, since normalized already has its spaces and hyphens replaced. equalsIgnoreCase does not depend on the default locale.

Take the display name of ERBS_1982, which ends in "(1982)". Today it gives MULTIMODEL_CONSTRAINED_ENSEMBLE; with the comparison it gives ERBS_1982, also in lower case or with surrounding spaces. The same name with a wrong year matches nothing and still gives the ensemble, as does any other unknown text. Inner spacing and punctuation have to match exactly, which I accept, because looser matching could pick a method the user did not mean. Null is probably dealt with before the switch, so trimming in this branch adds no new risk.

The toString comment becomes false and needs rewriting, but its advice to store id() remains sound, since a display name may be reworded later. A test should loop over values() and check that parse(model.toString()) returns the same constant, repeat that in lower case and with padding, and pin that a misspelled display name still falls back to the ensemble. Whether ArgumentParser applies a check of its own to the parsed result still has to be confirmed.

@@ -66,9 +66,9 @@
 	}
 
 	/**
-	 * parse does not accept display names. "Erbs, Klein & Duffie (1982)" normalizes to text with
-	 * commas and brackets, matches no case and yields the ensemble, so store id() rather than
-	 * toString().
+	 * parse accepts this text in any letter case, so a name copied from a menu or report selects
+	 * its own constant. Inner spacing and punctuation must match exactly, and a display name may be
+	 * reworded, so store id() rather than toString().
 	 */
 	@Override public String toString() { return displayName; }
 
@@ -97,6 +97,13 @@
 			case "BOLAND", "BOLAND_LOGISTIC", "BOLAND_LOGISTIC_2008",
 					"BOLAND_LOGISTIC_2008_INTERVAL_ENERGY_V1" -> BOLAND_LOGISTIC_2008;
 			default -> {
+				// Display names contain brackets and commas that no case or constant name can hold, so
+				// they are compared with the text as entered. A name that differs in anything but
+				// letter case or surrounding whitespace is treated as unknown text below.
+				String entered = value.trim();
+				for (SolarDecompositionModel model : values()) {
+					if (model.displayName.equalsIgnoreCase(entered)) yield model;
+				}
 				// Accepts an exact constant name such as "multimodel constrained ensemble". Any
 				// unknown text returns the ensemble instead of throwing, so a misspelling silently
 				// selects the default.
